Choosing a picture does not survive the screen being recreated. If the device is rotated, or the system reclaims the screen while the camera, gallery or crop is in front, the answer comes back to a fresh screen that no longer knows what it asked for. The photo is usually dropped without a word. The dialog asking for camera or gallery also vanishes on rotation. A choice that has been started should carry on after recreation: same target file, same callback, dialog open again if it was open. Without recreation, nothing should change for the screens that use this.

Everything this class knows about a running choice sits in plain instance fields. showPictureChooseDialog stores requestTag and targetFile, and the camera and crop steps depend on outputUri and fromCamera. Those fields live exactly as long as the activity object does, while the work they describe happens in another app's screen. That is the moment when Android is most likely to destroy the activity behind it, because camera apps use a lot of memory and people turn the phone to take a picture.

The cause shows in how the answer is recognised. onActivityResult computes the step as requestCode minus requestTag and leaves when the step is below SOURCE_CAMERA or above CROP. Android keeps the request code across recreation and hands it to the new instance, but that instance has requestTag at its default of 0. The two numbers no longer belong together, so the answer looks like it comes from a foreign request.

With values: a caller passes requestTag 100 and the user takes a photo, so the camera runs under request code 100. The activity is recreated before the answer arrives. Under the present code the step is 100 - 0 = 100, which is greater than 2, and the method returns with no callback and no message. A crop under code 102 gives step 102 and ends the same way. If the tag is restored first, the two steps are 0 and 2, as they should be.

A small tag is worse than a large one. With requestTag 0, the camera's code is 0 and the step after recreation is 0 as well, so the range check lets the answer through. The code then goes on with a targetFile and an outputUri that are both null in the new instance. Restoring only the tag would bring every other tag into that same state, so the tag, the target file, the media-store entry and the camera flag have to travel together.

The saved instance state fits this best. Static fields would survive a rotation but not the death of the process, which is the likelier case behind a heavy camera app. They would also mix up two screens that both choose pictures. Locking the orientation or declaring configuration changes in the manifest has the same gap and reaches beyond this class. The bundle covers both cases, and the values are small: an int, a path, a Uri and two booleans.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, after onCreate has finished and before pending activity results are delivered. By the time onActivityResult subtracts requestTag, the field is back. Subclasses have also built their views in their own onCreate by then, which matters because the callbacks probably touch those views.

The target path doubles as the marker for whether there is anything to save. targetFile is null until showPictureChooseDialog has run, so a screen where nobody has asked for a picture writes nothing, and restoring stops when the path is missing. I store the path that has already been resolved, not the original file name, so the recreated screen writes to the very same place without another trip through AppApplication.resolvePath. The key names start with chooseImage. so that they are unlikely to collide with keys of a subclass.

outputUri can legitimately be null at saving time, for instance while the dialog is still open. putParcelable accepts null and getParcelable gives null back, so this needs no special case. In the other direction, when the camera or the crop is in front, the field holds the entry that was handed out, and the recreated activity reads the picture from that entry instead of from nowhere.

fromCamera needs the same care for a quieter reason. Its default is false, so if it were left out, a photo taken before a recreation would arrive at onLocalPictureSelectComplete. The comment on the field promises that a cropped camera photo still reaches onPhotoPictureTakenComplete, and that promise should hold across a recreation too. Nobody would see a crash from this mistake, only the wrong callback.

The dialog is the remaining part of a running choice. It is built and shown without anyone keeping hold of it, so when the activity goes away its window goes with it and the user has to start again. I keep the AlertDialog that show returns, save whether it is showing, and show it again on restore. The building moves into a small private method so that the first display and the repeated one share the same items and the same cancel button.

Keeping the dialog also lets me close it properly. An AlertDialog still open when its activity is destroyed leaves a leaked window, which Android complains about in the log. onDestroy now dismisses it. The state has been written by then, so the dismissal does not make the saved flag false. Once the user picks camera or gallery, the dialog closes by itself, the flag is false at saving time, and the question does not pop up again behind the camera.

One difference remains for the repeated dialog. showPictureChooseDialog takes an Activity argument, and that object cannot be kept in a bundle, so the restored dialog uses this as its context. The callers most likely pass themselves anyway, and the listener is already created with this, so the choice ends up in the same place. The public method keeps its signature, and without a recreation the order of events is the same as now.

PersonalInformationActivity and VerifyCarActivity both extend this class and implement the two callbacks. After this, a callback can arrive on an instance that has only just been created, which today practically never happens. Bitmap and file are passed in, so the picture itself needs no memory on their side. Whether either of them keeps other fields between asking and receiving, such as which image slot was tapped, still has to be checked there.

A test should start a choice with tag 100, put the activity through save and recreate, deliver code 100 with RESULT_OK, and expect onPhotoPictureTakenComplete with the original file. The same run with code 102 after a camera photo pins down fromCamera, and one with 101 covers the gallery. Two more cases are worth having: recreation with the dialog open shows it exactly once more, and recreation of a screen where nothing was ever asked shows no dialog and still ignores an unrelated code such as 100.

@@ -4,7 +4,10 @@
  * When isCutPicture() is true, a camera or gallery result is sent to the crop screen first. The
  * crop result comes back into onActivityResult as step CROP. deliver then decodes the picture,
  * writes it to targetFile and calls the callback that matches fromCamera. showPictureChooseDialog
- * must run first, because it sets requestTag and targetFile.
+ * must run first, because it sets requestTag and targetFile. Android may destroy this screen while
+ * the camera, the gallery or the crop is in front. onSaveInstanceState therefore writes the running
+ * choice into the saved state, and onRestoreInstanceState reads it back before the answer reaches
+ * onActivityResult.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -28,7 +32,8 @@
  * Lets the user take a photo or pick one from the gallery, crops it when isCutPicture(), saves it
  * as the JPEG named in showPictureChooseDialog under the picture folder and hands bitmap and file
  * to onPhotoPictureTakenComplete or onLocalPictureSelectComplete. The camera and the crop write
- * into a media-store entry, so no file URI leaves the app.
+ * into a media-store entry, so no file URI leaves the app. A choice that has been started carries on
+ * when the activity is recreated, and the source dialog is shown again if it was open.
  */
 public abstract class BaseChooseImageActivity extends BaseActivity {
 
@@ -40,10 +45,22 @@
 	private static final int SOURCE_GALLERY = 1;
 	private static final int CROP = 2;
 
+	/**
+	 * Keys of the running choice in the saved instance state. They are written together, so when
+	 * STATE_TARGET_PATH is missing, no choice had been started and the others are missing too.
+	 */
+	private static final String STATE_TARGET_PATH = "chooseImage.targetPath";
+	private static final String STATE_REQUEST_TAG = "chooseImage.requestTag";
+	private static final String STATE_OUTPUT_URI = "chooseImage.outputUri";
+	private static final String STATE_FROM_CAMERA = "chooseImage.fromCamera";
+	private static final String STATE_DIALOG_SHOWING = "chooseImage.dialogShowing";
+
 	/** request codes are requestTag + SOURCE_CAMERA, + SOURCE_GALLERY and + CROP */
 	private int requestTag;
 	/**
-	 * Set by showPictureChooseDialog. deliver overwrites this file with each chosen picture.
+	 * Set by showPictureChooseDialog, or restored from its saved path when the activity is
+	 * recreated. Null as long as no choice has been started. deliver overwrites this file with each
+	 * chosen picture.
 	 */
 	private File targetFile;
 	/**
@@ -56,6 +73,11 @@
 	 * onPhotoPictureTakenComplete.
 	 */
 	private boolean fromCamera;
+	/**
+	 * The camera-or-gallery dialog shown last, or null. Kept so that its being open can be saved and
+	 * so that it can be closed together with the activity.
+	 */
+	private AlertDialog sourceDialog;
 
 	public abstract boolean isCutPicture();
 
@@ -66,7 +88,15 @@
 	public void showPictureChooseDialog(Activity activity, String fileName, int requestTag) {
 		this.requestTag = requestTag;
 		targetFile = new File(AppApplication.resolvePath(fileName));
-		new AlertDialog.Builder(activity)
+		showSourceDialog(activity);
+	}
+
+	/**
+	 * Asks for camera or gallery. requestTag and targetFile must be set already, either by
+	 * showPictureChooseDialog or by onRestoreInstanceState.
+	 */
+	private void showSourceDialog(Activity activity) {
+		sourceDialog = new AlertDialog.Builder(activity)
 				.setItems(new String[] { "拍照", "从相册选择" }, new PictureSourceListener(this))
 				.setNegativeButton(R.string.app_cancel, null)
 				.show();
@@ -86,6 +116,42 @@
 				requestTag + SOURCE_GALLERY);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetFile == null) {
+			// no choice has been started on this screen
+			return;
+		}
+		outState.putString(STATE_TARGET_PATH, targetFile.getPath());
+		outState.putInt(STATE_REQUEST_TAG, requestTag);
+		// Still null when neither the camera nor the crop has been started.
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+		outState.putBoolean(STATE_DIALOG_SHOWING, sourceDialog != null && sourceDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate and before a pending result is delivered, so onActivityResult finds the
+	 * fields as they were when the camera, the gallery or the crop was started.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+		if (targetPath == null) {
+			return;
+		}
+		targetFile = new File(targetPath);
+		requestTag = savedInstanceState.getInt(STATE_REQUEST_TAG);
+		outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			// The activity given to showPictureChooseDialog cannot be saved, so this one is used.
+			showSourceDialog(this);
+		}
+	}
+
 	private Uri newMediaEntry() {
 		return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 	}
@@ -94,7 +160,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With requestTag 100, request code 102 gives step 2 (CROP). Codes from other requests
-		// fall outside 0..2 and are ignored.
+		// fall outside 0..2 and are ignored. If the activity was recreated in between, requestTag
+		// has been restored by now, so the subtraction still fits.
 		int step = requestCode - requestTag;
 		if (step < SOURCE_CAMERA || step > CROP) {
 			return;
@@ -115,6 +182,17 @@
 		} else {
 			deliver(picture);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Whether it was open is in the saved state by now,
+		// so a recreated activity shows it again.
+		if (sourceDialog != null) {
+			sourceDialog.dismiss();
+			sourceDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void crop(Uri picture) {
